When an image url fails to load, the caller never finds out. The Refreshable passed to ImageLoader is told only when a drawable is ready, so a screen that waits for it to hide a spinner or show a "broken image" state waits forever. Let callers ask to be told when a load fails, on every function that loads an image from a url string, including the ones that take no success callback today. It should be optional: existing calls, from Kotlin or Java, must keep compiling and behave as before. By the time the caller is told, the view must already be settled, so that the caller can set its own image.

Every url load here ends in a DrawableTarget, and the only event that target passes on is success. onResourceReady calls callback?.refresh() and then hands over to super. Nothing in the class reacts to onLoadFailed, so a failure is handled wholly by the Glide base class, which updates the view and tells no one.

For a caller, a slow load and a dead one therefore look the same. With a placeholder, Glide falls back to that placeholder when no error drawable is set, so the view keeps showing it. Without one, the view ends up empty. In neither case does the Refreshable get a call, so the caller has no event to act on.

Take loadWithResPlaceholder with the url "img/a.png", rounded false and a callback, where the server answers with a 404. At present refresh() is never called and the placeholder stays. With the new parameter left out, the result is identical. With a failureCallback given, the placeholder is put back by super and then failureCallback.refresh() runs once for that failure. If the same url loads correctly, callback.refresh() runs as it does now and failureCallback stays silent.

I don't want to call the existing callback on failure too. Callers hand it over on the understanding that it means an image has arrived, and refresh() carries no argument that could tell the two outcomes apart. A screen that measures or redraws itself after a successful load would start doing so after a failed one. A separate, optional parameter keeps the old meaning intact.

For its type I reuse Refreshable rather than a function type or a new interface. It is what these functions already accept, refresh() is all the signal that is needed, and binding code that already passes one Refreshable can pass a second in the same manner. The price is two nullable parameters of the same type in one signature. The boolean sits between them and the name failureCallback is explicit, so mixing them up by position is unlikely.

Another option is an error drawable id passed to RequestOptions. That would cover the picture but not the spinner, the retry button or the hidden row. The notification covers the picture as well, since the caller can set an image itself when told, so I take the more general of the two.

That use decides the order inside onLoadFailed. In onResourceReady the callback runs before super. If I copied that order, a caller that sets its own "broken" image in refresh() would see it overwritten at once by the placeholder, or by nothing at all, when super applies the failure drawable. So super goes first and failureCallback second, and the KDoc says why the two methods differ.

There is one trap for callers. Glide refuses to start or clear a request from inside that request's own target callbacks, so a failureCallback that directly loads a fallback url into the same view would throw. Posting the second load to the main thread is the supported way. I can't prevent the mistake here without delaying the notification for everybody, so I document it next to the override.

Getting the new parameter to the target is the awkward part. In the functions that take a callback, the boolean is handled by two nearly equal chains, each with its own Glide.with, load, apply and into, and most of them build the target separately in each chain. Threading one more argument through all of those invites forgetting one, and the symptom would be a failure callback that works for host-relative urls but not for raw ones. I'd rather have one private function, startLoad, that picks the model, applies the options and creates the target.

startLoad must not alter which string Glide sees. With the flag true it calls load(url), and with the flag false it calls load(buildGlideUrl(url)), exactly the choice each pair of branches makes now. So "img/a.png" with rounded false still goes through buildGlideUrl, and the same string with rounded true still reaches Glide untouched. The transforms stay with their own functions: each one builds its RoundedTransform or BorderTransform and passes the finished options in. loadWithOptionsAndCallback also needs the target afterwards for waitForLayout when isCenterCrop is set, so startLoad returns what into returns.

Compatibility comes down to where the parameter sits. It goes last everywhere with a default of null, so positional Kotlin calls keep their meaning; the data binding code, for instance, passes the context, url, view, placeholder, refreshable and flag by position. A default alone would not help a Java caller, because Java would see only the longer signature. @JvmOverloads on each of these functions generates the shorter forms too, including the exact parameter list that exists today.

The convenience functions matter as much as the callback ones. load, loadWithPlaceholder and loadWithOptions take no success callback, yet a list row that wants to hide a broken icon is just the sort of caller that uses them. They pass null for callback and forward failureCallback, so a caller can ask about failures without caring about success.

When the context is null the functions return before any request exists, and neither Refreshable is called. I keep that as it is: no load was attempted, so reporting a failed one would be wrong, and a null context probably means the screen is gone anyway. The header comment spells this out. A request that is cancelled because the view is reused for another image does not count as a failure either, since Glide clears the target in that case instead of calling onLoadFailed.

A test should pin down four things. A failing url calls failureCallback once and callback never; a good url does the reverse; an image set from inside failureCallback is still in the view afterwards; and both values of the boolean behave alike in these respects, since that is the point of having one path. It still has to be checked what happens when the same failed url is bound again to the same view, because Glide may restart the earlier request along with its earlier target, in which case the earlier callbacks fire. The success callback is probably subject to the same rule already.

@@ -3,8 +3,9 @@
  * builds RequestOptions with a placeholder and, in most cases, a RoundedTransform or
  * BorderTransform. A boolean flag, named rounded or local, decides whether the url string goes to
  * Glide unchanged or through buildGlideUrl. buildGlideUrl prefixes relative paths with the
- * configured image host and adds a Referer header. Loads that take a callback go through
- * createTarget, so the Refreshable is notified each time a drawable is ready.
+ * configured image host and adds a Referer header. Loads of a url string go through startLoad and
+ * createTarget, so callback is notified each time a drawable is ready and failureCallback each
+ * time a load fails. Neither is notified when the context is null, as no load is started then.
  */
 package com.norvinor.btmarket.util
 
@@ -70,23 +71,27 @@
 
         /**
          * Uses no placeholder; rounded defaults to false, which sends the url through
-         * buildGlideUrl.
-         */
-        fun load(context: Context?, url: String, view: ImageView, rounded: Boolean = false) {
-            if (context == null) {
-                return
-            }
-            loadWithPlaceholder(context, url, view, null, rounded)
-        }
-
-        fun loadWithPlaceholder(context: Context?, url: String, view: ImageView, placeholder: Int?, rounded: Boolean = false) {
-            if (context == null) {
-                return
-            }
-            loadWithPlaceholderAndCallback(context, url, view, placeholder, null, rounded)
-        }
-
-        fun loadWithPlaceholderAndCallback(context: Context?, url: String, view: ImageView, placeholder: Int?, callback: Refreshable?, rounded: Boolean) {
+         * buildGlideUrl. failureCallback, here and in the other functions that take it, is
+         * refreshed when the load fails, once the view has its failure drawable.
+         */
+        @JvmOverloads
+        fun load(context: Context?, url: String, view: ImageView, rounded: Boolean = false, failureCallback: Refreshable? = null) {
+            if (context == null) {
+                return
+            }
+            loadWithPlaceholder(context, url, view, null, rounded, failureCallback)
+        }
+
+        @JvmOverloads
+        fun loadWithPlaceholder(context: Context?, url: String, view: ImageView, placeholder: Int?, rounded: Boolean = false, failureCallback: Refreshable? = null) {
+            if (context == null) {
+                return
+            }
+            loadWithPlaceholderAndCallback(context, url, view, placeholder, null, rounded, failureCallback)
+        }
+
+        @JvmOverloads
+        fun loadWithPlaceholderAndCallback(context: Context?, url: String, view: ImageView, placeholder: Int?, callback: Refreshable?, rounded: Boolean, failureCallback: Refreshable? = null) {
             if (context == null) {
                 return
             }
@@ -99,33 +104,18 @@
 
             // When rounded is true, the raw string goes straight to Glide, with no host prefix and
             // no Referer header.
-            if (rounded) {
-                Glide.with(context).load(url)
-                        .apply(requestOptions)
-                        .into(createTarget(callback, view))
-            } else {
-                Glide.with(context).load(buildGlideUrl(url))
-                        .apply(requestOptions)
-                        .into(createTarget(callback, view))
-            }
-        }
-
-        fun loadWithResPlaceholder(context: Context?, url: String, view: ImageView, placeholder: Int, callback: Refreshable?, rounded: Boolean) {
-            if (context == null) {
-                return
-            }
-            val options = RequestOptions().placeholder(placeholder)
-            // Both branches apply the default RoundedTransform. The flag only chooses between the
-            // raw string and buildGlideUrl.
-            if (rounded) {
-                Glide.with(context).load(url)
-                        .apply(options.transform(RoundedTransform()))
-                        .into(createTarget(callback, view))
-            } else {
-                Glide.with(context).load(buildGlideUrl(url))
-                        .apply(options.transform(RoundedTransform()))
-                        .into(createTarget(callback, view))
-            }
+            startLoad(context, url, view, requestOptions, rounded, callback, failureCallback)
+        }
+
+        @JvmOverloads
+        fun loadWithResPlaceholder(context: Context?, url: String, view: ImageView, placeholder: Int, callback: Refreshable?, rounded: Boolean, failureCallback: Refreshable? = null) {
+            if (context == null) {
+                return
+            }
+            val options = RequestOptions().placeholder(placeholder)
+            // The default RoundedTransform is applied whatever the flag says. The flag only chooses
+            // between the raw string and buildGlideUrl.
+            startLoad(context, url, view, options.transform(RoundedTransform()), rounded, callback, failureCallback)
         }
 
         /**
@@ -142,35 +132,30 @@
                     .into(view)
         }
 
-        fun loadWithSizeAndCallback(context: Context?, url: String, view: ImageView, placeholder: Int, width: Int, height: Int, callback: Refreshable?, rounded: Boolean) {
-            if (context == null) {
-                return
-            }
-            val options = RequestOptions().placeholder(placeholder)
-            if (rounded) {
-                // width and height go to RoundedTransform's two-argument constructor, which
-                // loadResource also uses for radius and margin.
-                Glide.with(context).load(url)
-                        .apply(options.transform(RoundedTransform(width, height)))
-                        .into(createTarget(callback, view))
-            } else {
-                Glide.with(context).load(buildGlideUrl(url))
-                        .apply(options.transform(RoundedTransform(width, height)))
-                        .into(createTarget(callback, view))
-            }
-        }
-
-        fun loadWithOptions(context: Context?, url: String, view: ImageView, placeholder: Int?, radius: Int, isCircle: Boolean, rounded: Boolean = false, isCenterCrop: Boolean = false) {
-            if (context == null) {
-                return
-            }
-            loadWithOptionsAndCallback(context, url, view, placeholder, radius, isCircle, null, rounded, isCenterCrop)
+        @JvmOverloads
+        fun loadWithSizeAndCallback(context: Context?, url: String, view: ImageView, placeholder: Int, width: Int, height: Int, callback: Refreshable?, rounded: Boolean, failureCallback: Refreshable? = null) {
+            if (context == null) {
+                return
+            }
+            val options = RequestOptions().placeholder(placeholder)
+            // width and height go to RoundedTransform's two-argument constructor, which
+            // loadResource also uses for radius and margin.
+            startLoad(context, url, view, options.transform(RoundedTransform(width, height)), rounded, callback, failureCallback)
+        }
+
+        @JvmOverloads
+        fun loadWithOptions(context: Context?, url: String, view: ImageView, placeholder: Int?, radius: Int, isCircle: Boolean, rounded: Boolean = false, isCenterCrop: Boolean = false, failureCallback: Refreshable? = null) {
+            if (context == null) {
+                return
+            }
+            loadWithOptionsAndCallback(context, url, view, placeholder, radius, isCircle, null, rounded, isCenterCrop, failureCallback)
         }
 
         /**
          * local has the same role as rounded elsewhere: when true, the raw string is loaded.
          */
-        fun loadWithOptionsAndCallback(context: Context?, url: String, view: ImageView, placeholder: Int?, radius: Int, isCircle: Boolean, callback: Refreshable?, local: Boolean, isCenterCrop: Boolean) {
+        @JvmOverloads
+        fun loadWithOptionsAndCallback(context: Context?, url: String, view: ImageView, placeholder: Int?, radius: Int, isCircle: Boolean, callback: Refreshable?, local: Boolean, isCenterCrop: Boolean, failureCallback: Refreshable? = null) {
             if (context == null) {
                 return
             }
@@ -178,43 +163,27 @@
             if (placeholder != null) {
                 requestOptions = requestOptions.placeholder(placeholder)
             }
-            val viewTarget = createTarget(callback, view)
-            val builder = if (local) {
-                Glide.with(context).load(url)
-                        .apply(requestOptions.transform(BorderTransform(radius, isCircle)))
-                        .into(viewTarget)
-            } else {
-                Glide.with(context).load(buildGlideUrl(url))
-                        .apply(requestOptions.transform(BorderTransform(radius, isCircle)))
-                        .into(viewTarget)
-            }
-            // isCenterCrop only calls waitForLayout on the target that into returned; no
+            val target = startLoad(context, url, view, requestOptions.transform(BorderTransform(radius, isCircle)), local, callback, failureCallback)
+            // isCenterCrop only calls waitForLayout on the target that startLoad returned; no
             // center-crop option is added to the request.
-            if (isCenterCrop) builder.waitForLayout()
-        }
-
-        fun loadWithTransformAndCallback(context: Context?, url: String, view: ImageView, placeholder: Int, radius: Int, width: Int, height: Int, callback: Refreshable?, rounded: Boolean) {
+            if (isCenterCrop) target.waitForLayout()
+        }
+
+        @JvmOverloads
+        fun loadWithTransformAndCallback(context: Context?, url: String, view: ImageView, placeholder: Int, radius: Int, width: Int, height: Int, callback: Refreshable?, rounded: Boolean, failureCallback: Refreshable? = null) {
             if (context == null) {
                 return
             }
             val options = RequestOptions().placeholder(placeholder)
             // BorderTransform gets the radius along with width and height; the flag again picks
             // between the raw string and buildGlideUrl.
-            if (rounded) {
-                Glide.with(context).load(url)
-                        .apply(options.transform(BorderTransform(radius, width, height)))
-                        .into(createTarget(callback, view))
-            } else {
-                Glide.with(context).load(buildGlideUrl(url))
-                        .apply(options.transform(BorderTransform(radius, width, height)))
-                        .into(createTarget(callback, view))
-            }
+            startLoad(context, url, view, options.transform(BorderTransform(radius, width, height)), rounded, callback, failureCallback)
         }
 
         /**
          * view and imageView are the same object when built by createTarget.
          */
-        private class DrawableTarget(view: ImageView, private val callback: Refreshable?, private val imageView: ImageView) : DrawableImageViewTarget(view) {
+        private class DrawableTarget(view: ImageView, private val callback: Refreshable?, private val failureCallback: Refreshable?, private val imageView: ImageView) : DrawableImageViewTarget(view) {
 
             /**
              * A null resource is ignored, so the view keeps whatever drawable it already shows,
@@ -232,10 +201,34 @@
                 callback?.refresh()
                 super.onResourceReady(resource, transition)
             }
-        }
-
-        private fun createTarget(callback: Refreshable?, imageView: ImageView): DrawableImageViewTarget {
-            return DrawableTarget(imageView, callback, imageView)
+
+            /**
+             * Unlike in onResourceReady, super runs first, so an image that failureCallback puts
+             * into the view is not overwritten by the failure drawable. Glide does not allow a new
+             * load into the same view from inside this call; such a load has to be posted.
+             */
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                failureCallback?.refresh()
+            }
+        }
+
+        /**
+         * Common end of all loads of a url string. When raw is true the string goes to Glide
+         * unchanged, otherwise through buildGlideUrl.
+         */
+        private fun startLoad(context: Context, url: String, view: ImageView, options: RequestOptions, raw: Boolean, callback: Refreshable?, failureCallback: Refreshable?): DrawableImageViewTarget {
+            val request = if (raw) {
+                Glide.with(context).load(url)
+            } else {
+                Glide.with(context).load(buildGlideUrl(url))
+            }
+            return request.apply(options)
+                    .into(createTarget(callback, failureCallback, view))
+        }
+
+        private fun createTarget(callback: Refreshable?, failureCallback: Refreshable?, imageView: ImageView): DrawableImageViewTarget {
+            return DrawableTarget(imageView, callback, failureCallback, imageView)
         }
     }
 }
